A catalog section only gets its trailing "more" tile when it holds 20 or more entries, and that number is fixed. A section loaded in pages of 12 never offers the tile even when its page is full, and one loaded in pages of 50 offers it on a page that is only partly filled. Let whoever builds the section content state how many entries make a full page, so the tile appears at the right point. A page size below one should be refused. Sections that state nothing must keep behaving exactly as today, with 20 as the mark.

The decision about the trailing tile rests on one comparison in invoke, items.size() >= 20. The comment above it says the tile is added once the page is full, so 20 stands for the size of a page. But nothing tells the class how large a page really is. The number is a literal, and the constructor has no parameter through which a caller could correct it. The content is therefore right only for sections that happen to be loaded twenty at a time.

Two inputs show the gap. Take a section whose page holds 12 entries and is full: items.size() is 12, 12 >= 20 is false, and no tile is appended, so the user has no way onward from that list. Take a section with a page of 50 that came back with 30 entries: 30 >= 20 is true, and the tile appears although the page is not full. With the page size given as 12 and 50, the comparisons become 12 >= 12, which is true and appends the tile, and 30 >= 50, which is false and leaves it out. Both then agree with what the comment promises.

I considered letting hasMore decide instead, since its name sounds like the answer. The present comment says plainly that with 19 entries no tile is appended whatever hasMore says, so the flag is deliberately not part of this condition. Besides, the construction in CatalogRowContent passes a value called compactLayout in that position, so the flag probably does not mean what its name suggests there. Making the tile depend on it would change existing rows in ways nobody asked for. Deriving the size from the view model is no better, because I would be guessing at what it offers.

So the page size becomes a value of the content itself, a final field like the others, set at construction. I don't want a setter or a non-final field: the list content is described by what it was built with, and a threshold that could move between two runs would be harder to reason about. The literal 20 moves into a named constant, which serves as the default and gives the number a meaning where it is declared.

CatalogRowContent builds this class with ten arguments, and that call has to compile and behave as before. I keep the ten-argument constructor and have it delegate to a new one that takes the page size last, passing the default. The two differ in argument count, so there is no overload ambiguity. For that caller the comparison is still against 20: 19 entries give no tile, 20 entries give one. The key still comes from the section's remoteId.

A page size of zero or less needs an answer. With zero, an empty section would satisfy 0 >= 0 and show a lone "more" tile with nothing before it, and a negative value would do the same. I could read zero as a request for no tile at all, but that would be a second meaning hidden inside a number, and it is not what is wanted here. Throwing an IllegalArgumentException from the constructor, with the offending value in the message, puts the failure next to the mistake rather than in a strange row. The check goes before any field is assigned. Since the smallest accepted size is one, an empty list can never produce the tile.

The comments have to follow. The header states the 20 as a fixed rule, so it should speak of the page size and mention the default. The remark about 19 entries inside the condition is true only for page sizes above 19, so it has to name the default; its point about hasMore still holds for any page size, because the flag stays out of the comparison.

A test should pin the boundary on both sides: with the shorter constructor, 19 entries append no tile and 20 append one; with a page size of 12, 11 entries append none and 12 append one; with 50, 30 entries append none. It should also check that zero and a negative size are refused, and that a size of one with an empty list yields no tile. Recording the calls made on the list passed to invoke is probably enough to observe all of this without drawing anything.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for one catalog section. It adds one entry per element of items, passing a
  * ListItemMapper over list, ContentSpacing 16 and a ChannelItemContent2 that draws each entry.
- * When items holds 20 or more elements, it appends one tile keyed by the section's remoteId, drawn
+ * When items holds at least pageSize elements (20 unless the caller states another size), it
+ * appends one tile keyed by the section's remoteId, drawn
  * by ScreenContentLambda5 with hasMore, the view model and strings.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class CatalogGridContent implements kh2 {
+	// Page size assumed for sections whose creator does not state one.
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	// Number of entries that make a full page; from there on the "more" tile is appended.
+	public final int pageSize;
 	public final List items;
 	public final CategoryChip section;
 	public final List list;
@@ -34,6 +40,27 @@
 							  MutableState state,
 							  CatalogGridViewModel viewModel,
 							  StringResources strings) {
+		this(items, section, list, hasMore, index, cancelHandle, onItemClick, state, viewModel,
+				strings, DEFAULT_PAGE_SIZE);
+	}
+
+	// For sections that are loaded in pages of another size than the default. The size has to be
+	// at least 1, so that an empty section never consists of a lone "more" tile.
+	public CatalogGridContent(List items,
+							  CategoryChip section,
+							  List list,
+							  boolean hasMore,
+							  int index,
+							  ColorScheme cancelHandle,
+							  kh2 onItemClick,
+							  MutableState state,
+							  CatalogGridViewModel viewModel,
+							  StringResources strings,
+							  int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
+		this.pageSize = pageSize;
 		this.items = items;
 		this.section = section;
 		this.list = list;
@@ -55,9 +82,10 @@
 		// The count comes from items, while list reaches only the ListItemMapper; each entry's
 		// lambda sees items, hasMore, index, cancelHandle, onItemClick and state.
 		lazyColumn.q0(items.size(), new ListItemMapper((byte)1, this.list), new ContentSpacing((byte)16), new hv0(24165430, new ChannelItemContent2(items, this.hasMore, this.index, this.cancelHandle, this.onItemClick, this.state), true));
-		// A trailing "more" tile is added once the page is full.
-		if (items.size() >= 20) {
-			// With 19 entries, for example, no tile is appended at all, whatever hasMore says.
+		// A trailing "more" tile is added once the page is full, as measured by pageSize.
+		if (items.size() >= this.pageSize) {
+			// With 19 entries and the default page size, for example, no tile is appended at all,
+			// whatever hasMore says.
 			CategoryChip section = this.section;
 			// The key is built per section, so remoteId 42 gives "more-42".
 			String key = fw3.m("more-", section.remoteId);
